The bundle of click callbacks for the personal-data menu covers its four entries (profile, FGTS notifications, bank account and terms) but has no place for going back. The menu screen receives its callbacks only through this bundle, so whoever builds it cannot hand over a back action. Let a bundle optionally carry one, and let the screen tell when none was given, so that it can leave the control out. Two bundles that differ only in their back action must not count as equal. Code that supplies just the four entries must keep working, with the same equality, hash and text.

MeusDadosCliques holds clickPerfil, clickNotificacoesFGTS, clickContaBancaria and clickTermos, and its one constructor demands all four. MeusDadosScreen takes a MeusDadosCliques, a Composer and an int, so the bundle is the only route by which a click action reaches the screen. Leaving the screen is just as much a click as opening the profile, yet nothing here can carry it. A caller who wants a back control would have to misuse one of the four entries or widen the screen's signature.

I put the back action in this class as clickVoltar, next to the other callbacks, because collecting the screen's click actions is already its job. A separate parameter on MeusDadosScreen would split one concern over two places and force the composable's signature to change. The name follows the pattern of the existing fields, and the getter, getClickVoltar, follows the pattern of the existing getters.

The new callback is optional, and I represent its absence as null instead of an empty function. With an empty function the screen could not tell a real back action from a missing one, and would draw a control that does nothing. Null gives the screen a plain test. The cost is that the header comment's claim that no getter returns null stops being true, so the comment now says that only getClickVoltar can return null. The getter's own comment says the same, since that is where a reader of the screen code will look.

For construction, I keep the four-argument form and add a five-argument one. MeusDadosFragment builds a MeusDadosCliques, and a wider sole constructor would break any construction with four callbacks. The short form delegates with null for the back action, so the checks live in one place. Passing null for clickPerfil still fails in checkNotNullParameter under the name "clickPerfil", whichever constructor is used, and the order of the four checks does not move. clickVoltar gets no check, and the constructor comment has to say so, because it currently promises that any null argument fails.

Equality has to include the new field. If equals stopped at clickTermos, two bundles with the same entries but different back actions would compare equal, and code that skips work for equal inputs, as Compose probably does for this parameter, could hold on to an outdated back action. Intrinsics.areEqual already copes with null on either side, so the last comparison needs no special case: null against null is equal, null against a callback is not. For instance, take two bundles with the same four callback objects, one with a back action and one without. The present class cannot even express that difference; with the new field, equals gives false.

The hash is the subtler part. The usual recipe would multiply by 31 once more and add zero for a null, but that would alter the value for every bundle with only four callbacks, for no benefit. I fold the back action in only when it is present. With entry hashes 1, 2, 3 and 4 the present formula gives 29791 + 1922 + 93 + 4 = 31810, and it still gives 31810 without a back action. With a back action whose hash is 5, the result becomes 31810 * 31 + 5 = 986115. Equal objects still hash alike, because equal bundles either both have a back action with equal hashes or both lack one.

toString gets the same treatment. A bundle without a back action prints what it prints today, ending after the clickTermos value with a closing parenthesis. With one, ", clickVoltar=" and its value come before that parenthesis. Printing "clickVoltar=null" would be more uniform, but it would alter the text for code that never asked for this option, so I accept one small branch.

This class only transports the action. MeusDadosScreen still has to read getClickVoltar, test it for null and draw the control, and the fragment has to supply a callback if it wants one. Until both happen, nothing changes for the user of the app. Kotlin code will see the getter's result as a platform type, so the compiler probably will not force the null test; that is one more reason to state it clearly in the comment.

Tests should pin the short form first: getClickVoltar returns null, the hash matches the four-term formula, and the text has no mention of clickVoltar. For the long form, the getter should return the very callback that was passed, bundles with different back actions should be unequal, and bundles sharing all five callbacks should be equal with equal hashes. A bundle from the short form should also equal one from the long form given null. Finally, a null entry callback should still be rejected through both constructors, while a null back action is accepted.

@@ -1,8 +1,9 @@
 /*
- * Bundles the four click callbacks of the personal-data menu: profile, FGTS notifications, bank
- * account and terms. The constructor rejects a null callback through
- * Intrinsics.checkNotNullParameter, and with no setters the fields stay as built, so no getter
- * returns null. equals, hashCode and toString work on all four as values.
+ * Bundles the click callbacks of the personal-data menu: its four entries (profile, FGTS
+ * notifications, bank account and terms) and, optionally, the way back out of the screen. The
+ * constructors reject a null entry callback through Intrinsics.checkNotNullParameter, and with no
+ * setters the fields stay as built, so only getClickVoltar can return null. equals, hashCode and
+ * toString work on all of them as values.
  */
 package meusdados;
 
@@ -17,12 +18,21 @@
    private Function0<Unit> clickNotificacoesFGTS;
    private Function0<Unit> clickContaBancaria;
    private Function0<Unit> clickTermos;
+   private Function0<Unit> clickVoltar;
 
    /**
-    * A null argument fails at the first check that meets it, naming that parameter, before any
-    * field is set.
+    * Builds a bundle without a back action, so getClickVoltar returns null. The four entry
+    * callbacks are checked as in the five-argument constructor.
     */
    public MeusDadosCliques(Function0<Unit> clickPerfil, Function0<Unit> clickNotificacoesFGTS, Function0<Unit> clickContaBancaria, Function0<Unit> clickTermos) {
+      this(clickPerfil, clickNotificacoesFGTS, clickContaBancaria, clickTermos, null);
+   }
+
+   /**
+    * A null entry callback fails at the first check that meets it, naming that parameter, before
+    * any field is set. clickVoltar is not checked: null means that there is no back action.
+    */
+   public MeusDadosCliques(Function0<Unit> clickPerfil, Function0<Unit> clickNotificacoesFGTS, Function0<Unit> clickContaBancaria, Function0<Unit> clickTermos, Function0<Unit> clickVoltar) {
       Intrinsics.checkNotNullParameter(clickPerfil, "clickPerfil");
       Intrinsics.checkNotNullParameter(clickNotificacoesFGTS, "clickNotificacoesFGTS");
       Intrinsics.checkNotNullParameter(clickContaBancaria, "clickContaBancaria");
@@ -31,6 +41,7 @@
       this.clickNotificacoesFGTS = clickNotificacoesFGTS;
       this.clickContaBancaria = clickContaBancaria;
       this.clickTermos = clickTermos;
+      this.clickVoltar = clickVoltar;
    }
 
    public final Function0<Unit> getClickContaBancaria() {
@@ -50,8 +61,16 @@
    }
 
    /**
-    * Equal only when all four callbacks match pairwise under Intrinsics.areEqual. A field added here must also
-    * be added to hashCode, or equal objects could hash differently.
+    * Null when the bundle was built without a back action; the screen should then offer none.
+    */
+   public final Function0<Unit> getClickVoltar() {
+      return this.clickVoltar;
+   }
+
+   /**
+    * Equal only when all five callbacks match pairwise under Intrinsics.areEqual, where a missing
+    * back action matches only another missing one. A field added here should also be added to
+    * hashCode, so that bundles differing only in it tend to hash differently.
     */
    @Override
    public boolean equals(Object other) {
@@ -67,22 +86,33 @@
             return false;
          } else if (!Intrinsics.areEqual(this.clickContaBancaria, that.clickContaBancaria)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.clickTermos, that.clickTermos)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.clickTermos, that.clickTermos);
+            return Intrinsics.areEqual(this.clickVoltar, that.clickVoltar);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Example: with callback hashes a, b, c and d the result is a*29791 + b*961 + c*31 + d,
-      // wrapping on int overflow. For lambda objects that don't override equals, two instances are
-      // equal only when they hold the very same callback objects.
-      return ((this.clickPerfil.hashCode() * 31 + this.clickNotificacoesFGTS.hashCode()) * 31 + this.clickContaBancaria.hashCode()) * 31 + this.clickTermos.hashCode();
+      // Example: with entry hashes a, b, c and d the result is a*29791 + b*961 + c*31 + d,
+      // wrapping on int overflow. A back action with hash e turns that result r into r*31 + e.
+      // For lambda objects that don't override equals, two instances are equal only when they
+      // hold the very same callback objects.
+      int result = ((this.clickPerfil.hashCode() * 31 + this.clickNotificacoesFGTS.hashCode()) * 31 + this.clickContaBancaria.hashCode()) * 31 + this.clickTermos.hashCode();
+      if (this.clickVoltar != null) {
+         result = result * 31 + this.clickVoltar.hashCode();
+      }
+      return result;
    }
 
    @Override
    public String toString() {
-      return "MeusDadosCliques(clickPerfil=" + this.clickPerfil + ", clickNotificacoesFGTS=" + this.clickNotificacoesFGTS + ", clickContaBancaria=" + this.clickContaBancaria + ", clickTermos=" + this.clickTermos + ")";
+      String entries = "MeusDadosCliques(clickPerfil=" + this.clickPerfil + ", clickNotificacoesFGTS=" + this.clickNotificacoesFGTS + ", clickContaBancaria=" + this.clickContaBancaria + ", clickTermos=" + this.clickTermos;
+      if (this.clickVoltar == null) {
+         return entries + ")";
+      }
+      return entries + ", clickVoltar=" + this.clickVoltar + ")";
    }
 }
